The household member list always shows every member it was given. On a long list, finding one person means scrolling and reading each row.

Let the screen that owns the list give it a keyword, so that only members whose name, current address or registered address contains it are shown, ignoring case and surrounding spaces. The first match in each of those texts should stand out in red. Counts and positions should follow the rows shown, and later changes to the owner's data must respect the keyword. With no keyword, or a blank one, everything stays as today.

The adapter is a straight window onto the list it receives. The constructor stores the reference, getCount returns the size of that list, getItem indexes into it, and getView fetches the record for a row from the same place. Nothing sits between the owner's data and the rows, so the only way to show fewer members today is for the owner to alter that list or build a different one.

That is awkward because the list is held by reference on purpose. The comment above the field says that updates by the owner appear after notifyDataSetChanged. If the fragment removed non-matching people from its own populationList to simulate a search, it would lose them and have to keep a second copy to bring them back. The adapter already knows which texts a row displays, so it is the natural home for narrowing the rows by those texts.

I keep the owner's list untouched and add a second reference, mShownList, which getCount, getItem and getView read. Without a keyword it is the very same object as mPopuInfoList, not a copy. That matters: a copy taken in the constructor would freeze the rows at construction time, whereas sharing the reference keeps today's live view exactly as it is for any caller that never searches.

With a keyword, mShownList is a fresh list of matching members in their original order. It has to be rebuilt whenever the owner announces a change, or a newly added match would never appear and a removed member would linger. Overriding notifyDataSetChanged to rebuild before calling super covers that, and setKeyword can go through the same method, so there is one path for both reasons to refresh.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would be walking a list which the owner is free to modify at the same moment. Making that safe would need copying or locking that the owner knows nothing about. A household list is probably short, so a synchronous pass over a few strings per member is cheap, and it keeps the count and the rows changing together.

For matching I search the name, the current address and the registered address, since these are plain strings on the record. Sex and family ties are stored as codes and looked up in the system parameter table, so matching on their displayed names would cost extra lookups for every member at every refresh. Matching on the raw codes would be worse, because people would get hits on something they never see in the row. I leave both out.

Addresses can contain Latin letters in building names, so the comparison ignores case. Lowercasing both strings and calling indexOf would do for most input, but lowercasing can change a string's length for some characters, and I need the match position to colour the original text. Using regionMatches with the ignore-case flag at each start position gives an index that is valid in the original string, so one helper serves both the filtering and the colouring.

Take a list of 张伟, 李明 and 李芳, whose addresses do not contain 李. At present getCount returns 3, getItem(0) is 张伟, and no call on the adapter changes that short of altering the list itself. With the keyword 李, getCount returns 2, getItem(0) is 李明 and getItem(1) is 李芳, and the first character of each name is red. Passing " 李 " gives the same result because the keyword is trimmed, while null or a string of spaces brings back all three rows.

For the case rule, take a member whose address is A座301 and the keyword a座. The helper finds the match at index 0, the member stays in the list, and the span covers characters 0 to 2, so A座 is coloured and 301 is not. If a text contains the keyword twice, only the first occurrence is marked, which is enough to show why the row is there.

Null texts need care in two spots. The registered address is already checked before it is set, whereas the current address goes straight to setText. The matching helper therefore returns -1 for a null text, so a member without an address can still match on the name. The highlighting helper hands back the text it was given when there is no match or no keyword, so a null address reaches setText as null just as it does now. Recycled rows are safe as well: every bind sets these texts afresh, so an old red span cannot survive into another member's row.

Positions are what a caller would notice most. While a keyword is active, position 0 means the first matching row, not the first entry in the owner's list. The fragment casts a view's tag to ViewHolder, and the member's record is stored on the name view's tag, so a click handler that takes the record from there gets the right person. If it indexes populationList by position instead, it would pick the wrong one during a search; that should be checked when the search input is connected. Without a keyword the two positions are identical.

The fragment also offers the adapter through getHomePopulationInfoAdapter, so whichever code owns the search input can probably reach it there. The constructor keeps its signature, and ViewHolder needs no change. The name view's text becomes a spanned string only when the keyword occurs in it; its characters stay the same, so reading it with toString yields the plain name.

A test should pin down that, with no keyword, adding to the owner's list is reflected in getCount straight away, as now. It should then set a keyword and check the count, the order and getItem, add a matching member to the owner's list, call notifyDataSetChanged and see the count grow by one. Clearing the keyword should restore every member, and the owner's list should have lost none throughout. A member with null addresses, a match in different case and the bounds of the red span complete the set.

@@ -2,11 +2,16 @@
  * Binds each household member in the list to a row with name, sex, family ties, address and
  * registered address. It uses a holder kept as the row's tag, so recycled rows skip the view
  * lookups. Sex and family ties are stored as codes and turned into names through the system
- * parameter table, and every element is cast to BaseHomeDetailPopInfoVo.
+ * parameter table, and every element is cast to BaseHomeDetailPopInfoVo. An optional keyword
+ * limits the rows to the members whose name or addresses contain it, and marks the match.
  */
 package com.mellerex.sqwghapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.mellerex.sqwghapp.entity.SelectionItem;
 import com.mellerex.sqwghapp.entity.vo.BaseHomeDetailPopInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,15 @@
 	 * Held by reference, so updates by the owner appear after notifyDataSetChanged.
 	 */
 	private List mPopuInfoList = null;
+	/**
+	 * The members that have a row. Without a keyword this is mPopuInfoList itself, otherwise a
+	 * separate list of the matching members in the same order.
+	 */
+	private List mShownList = null;
+	/**
+	 * The trimmed search keyword, or null when all members are shown.
+	 */
+	private String mKeyword = null;
 	private Context mContext;
 	private int mResource;
 
@@ -39,19 +54,90 @@
 	public HomePopulationInfoAdapter(Context context, int resource, List list) {
 		this.mContext = context;
 		this.mPopuInfoList = list;
+		this.mShownList = list;
 		this.mResource = resource;
 	}
 
+	/**
+	 * Shows only the members whose name, address or registered address contains the keyword,
+	 * ignoring case. A null or blank keyword shows all members again.
+	 */
+	public void setKeyword(String keyword) {
+
+		mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the matching members again first, so changes made by the owner are included.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+
+		if (mKeyword == null) {
+			mShownList = mPopuInfoList;
+			return;
+		}
+
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : mPopuInfoList) {
+			BaseHomeDetailPopInfoVo member = (BaseHomeDetailPopInfoVo) item;
+			if (findKeyword(member.getName()) >= 0 || findKeyword(member.getAddress()) >= 0
+					|| findKeyword(member.getHukou_address()) >= 0) {
+				matches.add(member);
+			}
+		}
+		mShownList = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, or -1 if there is no match.
+	 */
+	private int findKeyword(String text) {
+
+		if (text == null || mKeyword == null) {
+			return -1;
+		}
+		// Compared in place, so the index is valid in the original text.
+		for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match of the keyword. Text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+
+		int start = findKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 
-		return mPopuInfoList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mPopuInfoList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -99,8 +185,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BaseHomeDetailPopInfoVo baseHomeDetailPopInfoVo = (BaseHomeDetailPopInfoVo) mPopuInfoList.get(position);
-		holder.home_popuinfo_name.setText(baseHomeDetailPopInfoVo.getName());
+		BaseHomeDetailPopInfoVo baseHomeDetailPopInfoVo = (BaseHomeDetailPopInfoVo) mShownList.get(position);
+		holder.home_popuinfo_name.setText(highlight(baseHomeDetailPopInfoVo.getName()));
 		// Sex and family ties are stored as codes and looked up in the system parameter table.
 		// When a lookup finds nothing, its text is cleared.
 		SelectionItem byCode = SysParamDao.getInstance().getParamByCode("sex", baseHomeDetailPopInfoVo.getSex());
@@ -121,14 +207,14 @@
 		// The registered address is set only when it is not null. Otherwise its text is
 		// cleared.
 		if (baseHomeDetailPopInfoVo.getHukou_address() != null) {
-			holder.home_popuinfo_hukou_address.setText(baseHomeDetailPopInfoVo.getHukou_address());
+			holder.home_popuinfo_hukou_address.setText(highlight(baseHomeDetailPopInfoVo.getHukou_address()));
 		} else {
 			holder.home_popuinfo_hukou_address.setText("");
 		}
 
-		// The current address is set directly, without the null check used for the registered
-		// address.
-		holder.home_popuinfo_address.setText(baseHomeDetailPopInfoVo.getAddress());
+		// The current address is set without the null check used for the registered address.
+		// highlight passes a null through unchanged.
+		holder.home_popuinfo_address.setText(highlight(baseHomeDetailPopInfoVo.getAddress()));
 		// The member's record is stored on the name view's tag.
 		holder.home_popuinfo_name.setTag(baseHomeDetailPopInfoVo);
 
